The player page leaves almost no trace when a source change goes wrong. A start never records what it plays or from which url. A logo that fails to load falls back to the default without a word. A second logo turn that finds the player lock already held goes unnoticed. The song lookup logs bare exception text with no hint of which request failed. When the wrong station plays, the logo stays on the default, or no song appears, the log should say what was attempted and what went wrong.

I want to trace one path in startPlayer: which source it plays and from which url. It reads the one-shot selectedPodcast, falls back to selectedStream, and derives url and imageUrl. It then hands the url to MyBass.instance.playUrl, and nothing of this is logged. Two stream entries in the config can share a title, and a podcast can come with no url. When either happens, the log cannot show what was actually asked for. So right after url and imageUrl are settled, I log a line that names the kind of source, its title, the url, fromBeginning and changingSource. When url is null it becomes a warning, because MyBass is then being asked to open nothing.

I log before the changingSource block, because that block clears the flag at once. Logged afterwards, the value would always read false. Take the episode page, which sets changingSource and calls startPlayer(false) for an episode titled "Intro" with url "u". Today that leaves no line. With the change it gives a debug line reading startPlayer: episode "Intro" from u, fromBeginning=false, changingSource=true. Now take a stream with a null url. Today it also passes silently. With the change it gives a warning that the stream has no url.

The logo path is the second gap. turnLogoTo loads through Glide into a CustomTarget. onLoadFailed just calls rotateLogo(null), so a broken image url and a missing one look the same from outside: both end on the default logo. Glide hands this callback no cause, only an error drawable. The one useful thing I can record is the url itself, and imageUrl is an unchanged parameter, so the anonymous class can read it. I tell the null case apart from a failed load, since a null url means nothing was configured and is not a network problem. In onResourceReady I add a debug line with the url and the bitmap's size. Together the two lines show which image actually reached the logo.

Third, rotateLogo calls playerLock.tryLock() and drops the result. The comment explains that an earlier turn may still hold the lock, and that this turn replaces it. The episode page also calls tryLock on the same lock before starting. So knowing when a turn found the lock already held helps explain a start that seems to wait or to be skipped. I wrap the call in a check that logs at debug level when tryLock returns false. The lock is still attempted exactly once, and the return value changes no flow, so onRotationEnd keeps unlocking as before. I considered catching a failed unlock in onRotationEnd and logging it. That would swallow an exception that today propagates, which is a change in behaviour, not a diagnostic, so I leave it.

Fourth, loadCurrentSong logs e.toString() for a parse failure and error.toString() for a failed request. Neither line names the endpoint, and the parse failure loses its stack trace. api is a local assigned once, so both lambdas can use api.apiUrl. I pass the JSONException as the throwable argument of Log.e to keep the trace, and I prefix the request error with the url. Today a failed request logs only the error's own text. With the change the same error reads as Songs request to the api url, then "failed:", then that text. I also add a debug line giving how many songs the reply held. That is the quickest way to tell "API returned nothing" from "API unreachable" when no song shows in the notification.

I keep Log.d for events that are part of normal operation: a start, a loaded logo, a lock already held, a song count. I use Log.w and Log.e for fallbacks and failures. This follows the existing use of Log.e with TAG. Android's log filtering then lets logcat hide the debug lines by level. I choose against routing anything through errorMessage or onError. That surfaces text to the user, and these cases are not user-facing errors.

Nothing here changes state, return values or the order of calls. currentSong, coverArt, the titles and the lock behave exactly as before, and MyBass and the notification code read the same statics. The one subtle point is resource.getWidth() in onResourceReady. Glide only calls that method with a non-null resource, so the new line adds no null risk.

A test with a mocked Glide load and a null url should see the "No logo url" warning, and the logo should still fall to the default. A second rotateLogo call, made while the first turn's lock is held, should produce the debug line without throwing. A songs reply that is not valid JSON should log once at error level with the url and the exception attached, and currentSong should stay null.

@@ -271,6 +271,14 @@
             url = selectedStream.url;
             imageUrl = selectedStream.imageUrl;
         }
+        // Records what this start plays, so a wrong or missing source can be traced from the log.
+        String source = podcast != null ? "episode" : "stream";
+        if (url == null) {
+            Log.w(TAG, "startPlayer: " + source + " \"" + streamTitle + "\" has no url");
+        } else {
+            Log.d(TAG, "startPlayer: " + source + " \"" + streamTitle + "\" from " + url
+                    + ", fromBeginning=" + fromBeginning + ", changingSource=" + changingSource);
+        }
         // Each start clears the old error and song and marks playback pending until MyBass reports
         // a reset.
         errorMessage = null;
@@ -332,11 +340,17 @@
         Glide.with(RadioTelveniaApplication.getAppContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Log.d(TAG, "Logo loaded from " + imageUrl + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
                 rotateLogo(resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Glide passes no cause here; the url at least tells which image fell back to the
+                // default logo, and a null url means the source has no image configured.
+                Log.w(TAG, imageUrl == null
+                        ? "No logo url, turning to the default logo"
+                        : "Could not load logo " + imageUrl + ", turning to the default logo");
                 rotateLogo(null);
             }
 
@@ -351,7 +365,9 @@
     /** Turns the logo once; LogoAnimationListener swaps in the bitmap on the way. */
     void rotateLogo(Bitmap bitmap) {
         // Already held while an earlier turn runs: this turn replaces it, and its end releases.
-        playerLock.tryLock();
+        if (!playerLock.tryLock()) {
+            Log.d(TAG, "rotateLogo: an earlier turn still holds playerLock, this turn replaces it");
+        }
         // One full turn about the logo's centre, taking one second.
         Animation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotation.setDuration(1000);
@@ -433,14 +449,15 @@
         RadioTelveniaApplication.requestJson(api.apiUrl, response -> {
             try {
                 ArrayList<SongItem> songs = SongItem.parseSongs(response);
+                Log.d(TAG, "Songs API returned " + songs.size() + " songs");
                 // The first entry is taken; an empty list clears the song.
                 currentSong = songs.isEmpty() ? null : songs.get(0);
                 updateNotification();
             } catch (JSONException e) {
                 // A malformed reply leaves currentSong null, as startPlayer left it.
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Could not parse songs from " + api.apiUrl, e);
             }
-        }, error -> Log.e(TAG, error.toString()));
+        }, error -> Log.e(TAG, "Songs request to " + api.apiUrl + " failed: " + error));
     }
 
     /** MyBass reports 1 once the engine is ready; the page has one layout, so nothing changes. */
